The produce ladder tests cover one pass, one recruit and one failure, but several paths the screens obviously support go unchecked. Nothing covers a member who reaches the audition and still taps too few times, leaving the ladder with back, retrying after a failure, sound left on, or finding the cleared audition closed when the ladder is reopened. The locked and cleared rows are checked only by their toast, not by the screen staying put. Cover these paths against the stand-in server. The result should be tighter checks on what is stored and which screen the player ends up on.

The test class drives the ladder and the audition through Host against a reset GameServer. It reads the stored results straight from me, which is the same Member object the server holds. Its helpers are small: ladder() launches the lobby and taps into the produce ladder, pick() clicks a row and settles, and play() confirms, waits out the countdown, sends a number of touch-downs on "all" and waits for the result window. There are five tests. The first checks the rows and the toasts for a cleared and a locked row. The second checks that both screens close when the load fails. The third is a passed money audition. The fourth is an S-member recruit on the 3rd audition with poc at 2, and the last is a failed audition with no member and the speaker turned off.

The gaps follow from the numbers the file already states. star() seeds a member whose team stat gives 110 points per tap. The recruit test notes that twenty taps give 2,200 against the 2,000 the 3rd audition asks. The only failure case has no member at all, so a team that has a star and simply taps too little has never reached the result window. Ten taps with the star on the 3rd audition give 1,100, short of 2,000, so that round should end in "탈락!". It should leave poc at 2, the single seeded member, and the 5,000,000 starting money. It is the one failure that actually exercises the score threshold instead of a zero team.

The ladder test clicks position 3 and position 5 and reads the toasts. It never checks that the ladder stays on top afterwards, and a click that toasts and then opens the audition anyway would pass. I sharpen that test in place. I assert that host.top() is still B_Produce after both refused clicks. I also assert the middle row: position 4 is the 1st audition and position 2 the 3rd, so position 3 reads "2차 오디션". Nothing existing is loosened, and the six-row count stays.

The recruit test and the new short-tap test share the same setup: poc at 2, the star seeded, position 2 picked, then play with some number of taps. Copying those four lines into each test invites drift. I pull them into a helper, third(int taps). The recruit test calls it with twenty, keeps its comment about 2,200 points, and keeps every assertion it had. I considered making it take poc as a parameter, but every caller here wants the 3rd audition. The rows and the "2,000점" text are pinned for poc 2 only, so a narrower helper says exactly what it does.

A second case needs the same recruit steps the existing test uses: back out of the result window, open box1, wait until "all2" is shown and clickable, then tap it. I put these into a recruit() helper and copy the reason for the wait into its comment. The existing recruit test keeps its inline steps and comments, so its reading does not change. The helper only serves the new case.

The new case checks persistence across visits. After third(20), recruit() and tapping "reward", the top is Main, as the existing test already shows. Tapping "produce" again should reload the ladder from the server. With poc now 3, position 2 ought to count as cleared. That follows the rule the first test documents, where poc 2 makes position 3 cleared. So picking position 2 should toast "이미 클리어한 곳입니다!" and leave B_Produce on top, with two members stored. This catches a ladder that caches its progress instead of reloading it.

Leaving the ladder with back has no test at all. A short case opens the ladder, confirms B_Produce is on top, presses back and expects Main. It also checks that poc is still 0 and money still 5e6. Just visiting the ladder should store nothing.

The failed audition test checks that the speaker-off preference reaches the audition, but only in one direction. A case without that preference plays the same failed round and asserts that isSpeakerOff is false. Together the two show the flag is actually read from the preference rather than fixed. This needs assertFalse, which the imports lack, so I add the static import beside the others from org.junit.Assert.

Retrying is the last path. The failed test ends with the ladder on top after "ok", but nothing shows the ladder still works from there. The new case fails once with no member and taps "ok". Then it seeds the star and picks position 2 again from the ladder's list, read with host.view("listView") as ladder() does. It plays ten taps and expects "합격!". The passed test already shows that, for a fresh member with the star, position 2 and ten taps lead to "합격!", the money box and poc 1. So after "ok", "box1" and a second of looper time, the retry should store poc 1 and 55,000,000. Adding the star only after the first round relies on the audition reading the team from the server each time it opens. The close-on-failed-load test suggests it probably loads per entry, since an unknown member makes it close. That still has to hold for the retry to pass, and the test pins it down.

Two existing tests get one more assertion each, in the spirit of what they already check. In the passed money audition I assert that me.chars still holds only the seeded member, because the money box recruits nobody. In the failed audition I assert that me.chars is still empty next to the unchanged poc and money. Both tighten the rule that only the reward box changes the stored team.

For a concrete contrast, take poc 2 with the star and ten taps. Today no test runs this combination at all. With the new lines, third(10) yields 1,100 points. The result window says "탈락!", and "ok" returns to B_Produce with poc 2, one member and 5e6 money. With twenty taps the same helper yields 2,200 points and goes on to the recruit, exactly as the existing test expects. The helper changes only how that test is set up.

A second example is the reopened ladder after a recruit. Currently the recruit test stops at Main and never looks at the ladder again. With the new case, poc 3 makes position 2 refuse entry, the toast is the cleared message, and B_Produce stays on top.

Edge cases I keep in mind follow from what the file shows. host.toast() probably returns the latest toast, which is why each refused click is followed directly by its check. I reuse the same until() condition for the recruit card because the recruit test explains that the card turns clickable only later. In the back test I do not assume anything about the lobby's money text. I check the stored fields only.

None of the existing checks are dropped or loosened. setUp, star(), play() and row() keep their behaviour. The new tests reuse only Host calls the file already makes: launch, tap, view, settle, idleFor, toast, text, top, back and until. That keeps them in step with how the rest of the class drives the app.

@@ -8,6 +8,7 @@
 package com.ixrivex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,23 @@
 		host.idleFor(8000);
 	}
 
+	/** 2차까지 깬 팀(poc 2)에 1번 자리 멤버를 두고 3차 오디션에 taps 번 도전한다. */
+	void third(int taps) {
+		me.poc = 2;
+		star();
+		pick(ladder(), 2);
+		play(taps);
+	}
+
+	/** 합격 뒤 결과 창을 닫고 보상 상자에서 S급 멤버 카드를 받는다. */
+	void recruit() {
+		host.back(); // 결과 창을 닫아도 보상 상자로 간다
+		host.tap("box1");
+		// The recruit card turns clickable only later, so this waits in both real and looper time.
+		host.until(() -> host.view("all2").isShown() && host.view("all2").hasOnClickListeners());
+		host.tap("all2");
+	}
+
 	static String row(ListView list, int position) {
 		// Builds a fresh row from the adapter instead of reading a laid-out child, so rows off
 		// screen are read too.
@@ -90,15 +108,29 @@
 		// and with poc at 2, position 3 counts as cleared.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("3차 오디션", row(list, 2));
+		assertEquals("2차 오디션", row(list, 3));
 		assertEquals("1차 오디션", row(list, 4));
 		pick(list, 3);
 		assertEquals("이미 클리어한 곳입니다!", host.toast());
+		assertTrue(host.top() instanceof B_Produce);
 		pick(list, 5);
 		assertEquals("입장할 수 없습니다.", host.toast());
+		assertTrue(host.top() instanceof B_Produce);
 		pick(list, 2);
 		assertEquals("기초 3차 오디션", host.text("top_txt"));
 		assertEquals("S급 멤버 영입", host.text("reward_txt"));
 		assertTrue(host.text("text").contains("2,000점"));
+	}
+
+	@Test
+	public void backFromTheLadderReturnsToTheLobby() {
+		ladder();
+		assertTrue(host.top() instanceof B_Produce);
+		host.back();
+		assertTrue(host.top() instanceof Main);
+		// Only visiting the ladder stores nothing.
+		assertEquals(0, me.poc);
+		assertEquals(5e6, me.money, 0);
 	}
 
 	@Test
@@ -124,6 +156,8 @@
 		// The 5,000,000 starting money plus the 50,000,000 box gives 55,000,000.
 		assertEquals(5.5e7, me.money, 0);
 		assertEquals(1, me.poc);
+		// The money box recruits nobody, so only the seeded member is stored.
+		assertEquals(1, me.chars.size());
 		host.tap("reward");
 		assertTrue(host.top() instanceof Main);
 		assertEquals("5500만", host.text("money"));
@@ -131,11 +165,8 @@
 
 	@Test
 	public void memberAuditionRecruitsAnSMember() {
-		me.poc = 2;
-		star();
-		pick(ladder(), 2);
 		// Twenty taps at 110 points each give 2,200, past the 2,000 the 3rd audition asks.
-		play(20);
+		third(20);
 		host.back(); // 결과 창을 닫아도 보상 상자로 간다
 		host.tap("box1");
 		// The recruit card turns clickable only later, so this waits in both real and looper time.
@@ -151,6 +182,35 @@
 	}
 
 	@Test
+	public void tooFewTapsFailTheMemberAudition() {
+		// Ten taps at 110 points each give 1,100, short of the 2,000 the 3rd audition asks.
+		third(10);
+		assertEquals("탈락!", host.text("top_txt"));
+		host.tap("ok");
+		assertTrue(host.top() instanceof B_Produce);
+		assertEquals(2, me.poc);
+		assertEquals(1, me.chars.size());
+		assertEquals(5e6, me.money, 0);
+	}
+
+	@Test
+	public void recruitedAuditionIsClearedOnTheNextVisit() {
+		third(20);
+		recruit();
+		assertEquals(3, me.poc);
+		host.tap("reward");
+		assertTrue(host.top() instanceof Main);
+		// The ladder reloads from the lobby, so with poc at 3 the 3rd audition counts as cleared.
+		host.tap("produce");
+		ListView list = (ListView) host.view("listView");
+		assertEquals(6, list.getAdapter().getCount());
+		pick(list, 2);
+		assertEquals("이미 클리어한 곳입니다!", host.toast());
+		assertTrue(host.top() instanceof B_Produce);
+		assertEquals(2, me.chars.size());
+	}
+
+	@Test
 	public void failedAuditionStoresNothingAndGoesBackToTheLadder() {
 		app.getSharedPreferences("idol", 0).edit().putBoolean("isSpeakerOff", true).commit();
 		pick(ladder(), 2);
@@ -162,5 +222,33 @@
 		// A failed audition changes neither poc nor money.
 		assertEquals(0, me.poc);
 		assertEquals(5e6, me.money, 0);
+		assertEquals(0, me.chars.size());
+	}
+
+	@Test
+	public void soundStaysOnInTheAuditionWhenTheLobbyLeavesItOn() {
+		pick(ladder(), 2);
+		play(10);
+		assertFalse(((B_Produce_Audition) host.top()).isSpeakerOff);
+		assertEquals("탈락!", host.text("top_txt"));
+	}
+
+	@Test
+	public void failedAuditionCanBeTriedAgainFromTheLadder() {
+		pick(ladder(), 2);
+		play(10);
+		assertEquals("탈락!", host.text("top_txt"));
+		host.tap("ok");
+		assertTrue(host.top() instanceof B_Produce);
+		// The member joins only now, so the retry has to read the team from the server again.
+		star();
+		pick((ListView) host.view("listView"), 2);
+		play(10);
+		assertEquals("합격!", host.text("top_txt"));
+		host.tap("ok");
+		host.tap("box1");
+		host.idleFor(1000);
+		assertEquals(1, me.poc);
+		assertEquals(5.5e7, me.money, 0);
 	}
 }
